When a new conversation takes its title from the first question, the text is chopped at a fixed length, often mid-word, with no sign that anything is missing, and line breaks carry over. Long questions should give readable one-line titles that visibly show shortening, still within 60 characters.

After a successful reply, a conversation still titled "New conversation" gets `message.take(60)` as its title. That is a raw character cut: it knows nothing about words, leaves no hint that the question went on, and copies any line break inside the question straight into the title. A title is what a student uses to tell conversations apart, so it should read as a phrase.

Take "Can you explain how the mitral valve differs from the tricuspid valve?", which is 70 characters. Today the title ends in "differs from the tricus". I want it to end in "differs from the…", which is 54 characters in all. A two-line question, "Define preload." followed by "Define afterload.", is short enough to survive whole today, line break included; it should become the same words on one line with a space between them.

I could leave the stored title alone and let the display ellipsize it, but the cut already happens here, so a display would only ever receive the broken word. A small private helper beside `send` keeps the rule in one spot. It collapses whitespace first, so the length check counts what is actually shown, and returns the result untouched if it fits in 60. Otherwise it looks for the last space at index 59 or below, which leaves room for the ellipsis inside the same limit. If that space falls before index 30, typically because a long link or formula follows a short word, cutting there would waste most of the title, so it keeps 59 characters and accepts a mid-word cut.

The message sent and the bubble shown should not change, so only the title assignment uses the helper. Single-line questions of up to 60 characters with ordinary single spacing keep exactly the title they get now. Tests should pin a question of exactly 60 characters, one of 61, a word ending right at index 59, a long text with no spaces, and an inner line break. Whether a reopened thread shows the same title probably depends on what the server stores, and that still has to be checked.

@@ -169,6 +169,22 @@
     }
 }
 
+private const val MAX_TITLE_LENGTH = 60
+
+/**
+ * Turns a question into a one-line title of at most MAX_TITLE_LENGTH characters. A longer question
+ * ends after a whole word and an ellipsis.
+ */
+private fun titleFromQuestion(question: String): String {
+    val line = question.replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_TITLE_LENGTH) return line
+    // The ellipsis takes one character. A space in the first half would leave too little of the
+    // question, so a very long word is cut instead.
+    val wordEnd = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+    val end = if (wordEnd >= MAX_TITLE_LENGTH / 2) wordEnd else MAX_TITLE_LENGTH - 1
+    return line.take(end) + "…"
+}
+
 internal fun send(
     chat: ChatState,
     userId: String?,
@@ -205,9 +221,8 @@
             chat.threadId?.let { body.put("threadId", it) }
             val data = StudyApi.call(body = body)
             chat.threadId = data.getString("threadId")
-            // The first question sent to a new conversation becomes its title, cut to at most 60
-            // characters.
-            if (chat.title == "New conversation") chat.title = message.take(60)
+            // The first question sent to a new conversation becomes its title, shortened if needed.
+            if (chat.title == "New conversation") chat.title = titleFromQuestion(message)
             rememberThread(userId, prefs, chat)
             chat.messages += "assistant" to data.getString("answer")
         } catch (error: Exception) {
